Tapping a push notification currently does nothing the user can see: the receiver only writes a log line. Tapping one should bring the app to the front as its home-screen icon would, so a notification actually leads somewhere. Other broadcasts should behave as before.

The branch for cn.jpush.android.intent.NOTIFICATION_OPENED consists of a single Log.d call. The broadcast reports the tap to this receiver, and the receiver drops it. As far as I know, the push library leaves opening the app to a receiver that registers for this action, so probably nothing else reacts either.

I want the tap to do what the launcher icon does. Naming a main activity class here would tie the receiver to a screen that may be renamed, so I ask the package manager for the launch intent of the app's own package. The context passed to a manifest receiver is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and clear the package on the intent so that it matches what a home screen sends. A task that is already running should then come forward, rather than gain a second copy of its first screen. Posting an event instead would not help, because when the process has only just been started for the broadcast there may be no subscriber.

getLaunchIntentForPackage returns null when the package has no launchable activity. Passing that to startActivity would crash the receiver, so that case logs a warning and stops. Recent Android versions limit activity starts from the background, so a tap on such a device still has to be checked. The class comment says that the remaining actions are only logged, which stops being true for this one, so it has to change too.

With the action NOTIFICATION_OPENED, the present code logs the tap and returns; the new code logs the same text and then starts the launch activity. With ACTION_RICHPUSH_CALLBACK, the next branch still only logs its extra. A test should pin down that an opened broadcast starts exactly one activity in the app's own package with the new-task flag, and that a package without a launch intent starts none and does not throw.

@@ -2,8 +2,8 @@
  * Handles JPush broadcasts by action string and caches the registration id in a static field that
  * getRegId exposes. A received notification becomes a MessageBean stamped with today's date, and a
  * MessageEvent is then posted on the default EventBus. That event carries no data, so subscribers
- * learn only that a notification arrived. Registration, custom-message and the remaining actions
- * are only logged.
+ * learn only that a notification arrived. An opened notification brings the app to the front.
+ * Registration, custom-message and the remaining actions are only logged.
  */
 package cn.elnebex.lebronjiang.mivavex.push;
 
@@ -78,6 +78,7 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            openApp(context);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -99,6 +100,22 @@
      */
     public static String getRegId() {
         return regId;
+    }
+
+    // 打开应用，效果等同于点击桌面图标
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[MyReceiver] No launch activity to open");
+            return;
+        }
+        // Shaped like the home screen's own intent, so that a running task is brought forward
+        // instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     private void receivingNotification(Context context, Bundle bundle) {
